The course screen always downloads and shows every chapter and paragraph image of each row. A reader on a slow or metered connection has no way to read the course as text only. Every bound row fires its image requests, and those requests cannot be avoided. The adapter needs an option that the hosting screen can switch at any time to turn course images off and back on. When images are off, rows should show only their titles and texts. No image requests should be made for them, and loads still in progress should stop. Image display stays on by default, so the screen looks the same as today unless the option is used.

Today every bind handles each of the six image slots of a row in two separate steps. First, if the address is not "vide", it asks Picasso to load that address into the matching ImageView. Much later in the same method, it sets the ImageView to VISIBLE or GONE using the same "vide" test. Apart from the block flags, nothing else decides whether an image appears. For any real address, the download starts as soon as the row is bound. The hosting activity has no way to stop that short of putting "vide" into the data, and that would corrupt the course content.

The option I want is a single boolean on the adapter that is true by default, plus a public way to change it. When it is false, every image slot behaves as if its address were "vide": no load, and the view is GONE. Titles, texts and the per-block flags keep working exactly as they do now. Those flags are cont_cours_chapitire and the five paragraph flags, compared against 1.

The obvious approach given the present shape is to add the new condition in both places for each image: the seven Picasso lines and the six visibility lines. There are seven Picasso lines because the paragraph 4 block is written twice. That means thirteen near-identical conditions that must stay in step, and one day someone will change one and forget its twin. I would rather put the rule in one private helper, charger_image, that takes the address and the ImageView. It decides in one test whether to load and show or to hide. Each Picasso line becomes a call to that helper, and the six separate image visibility lines go away, because the helper already sets visibility on both branches. The text visibility lines stay as they are. The duplicated paragraph 4 lines remain. The second call simply repeats the first, just as the second Picasso call does now.

Recycling matters here. A holder that was bound while images were on may still have a Picasso request in flight when it is rebound with images off, or rebound for an item whose image is "vide". Today that case just leaves the request running into a hidden view. With the option, the point is to save data, so the hiding branch should also call Picasso.get().cancelRequest on the view. When the view is loaded again, Picasso's into already replaces any earlier request for that target, so the loading branch needs nothing extra. Cancelling on the "vide" branch changes nothing a user can see, because that view is GONE anyway.

Toggling must take effect at once on rows that are already bound. Otherwise the screen would show a mix until the user scrolls. The setter, set_afficher_images, stores the value and calls notifyDataSetChanged, so every visible holder is bound again under the new rule. If the new value equals the current one, it returns early and does not redraw the whole list for nothing. Calling it before the adapter is attached also works: the field is read only during binding, and notifyDataSetChanged with no observers does nothing.

Null handling stays as it is. The helper calls equals on the address directly, so a null image address still throws, just as the present if test would. The existing comment says every string field must be non-null, and that remains true. That comment also uses image1 as its example of the "vide" rule, and that stops being accurate once image visibility no longer lives in that block. I will switch the example to intro, which follows the same rule, and point to the helper for images. The class description at the top says images are loaded with Picasso during binding. It needs a clause saying this only happens while image display is on.

Here is what the example inputs give. Take an entry whose image1_cours_chapitre is "vide". Under the current lines there is no Picasso call and the view is GONE. Under the new lines, with the option on or off, the helper cancels any pending request and sets GONE, so the result is the same. Now take an entry whose cours_paragraphe2_image holds a real address. Today it is loaded and VISIBLE. With the option at its default true it is still loaded and VISIBLE. With the option false the view is GONE and no request is made. Its title and text keep whatever visibility their own "vide" tests give. If cont_cours_paragraphe2 is 0, the whole block is hidden in every case, because the container check still runs last.

The one caller, Cours, builds the adapter with the application context and the list and never touches the new option, so the field's default of true keeps its screen as it is. The constructor signature does not change, and the click handling that stores cours_contenu_position is not affected.

A test should bind a row with a real image address twice, once with the option on and once after turning it off. It should check that the ImageView goes from VISIBLE to GONE, while the title and text views keep their visibility. It should also check that an address of "vide" gives GONE in both modes. Calling the setter with the value the adapter already holds should not trigger a redraw. Turning images back on should make them VISIBLE again after the rebind.

@@ -3,8 +3,9 @@
  * and five paragraph blocks (title, text, image) filled from one cours_contenu_list entry.
  * onCreateViewHolder inflates the item_cours layout and sets up the preferences editor.
  * MyViewHolder caches the item's views once, and onBindViewHolder copies the entry's values into
- * them. While binding, images are loaded with Picasso, any field equal to the string "vide" is
- * hidden, and any block whose flag is not 1 is hidden. A click on an item writes its position to
+ * them. While binding, images are loaded with Picasso as long as image display is switched on
+ * (the default), any image is hidden while it is switched off, any field equal to the string "vide"
+ * is hidden, and any block whose flag is not 1 is hidden. A click on an item writes its position to
  * the "application" preferences through the editor, which works because RecyclerView only binds,
  * and so only wires clicks on, holders it has already created.
  */
@@ -44,6 +45,12 @@
     SharedPreferences.Editor editor;
     List<cours_contenu_list> cours_contenu_lists;
 
+    /**
+     * When false, no course image is requested and every ImageView of a row is hidden; the text
+     * fields and block flags are not affected. Changed through set_afficher_images.
+     */
+    boolean afficher_images = true;
+
     Bd_quiz_user bd_quiz_user;
     public cours_contenu_recycl_adapter(Context mContext, Activity activity, List<cours_contenu_list> cours_contenu_lists) {
         this.mContext = mContext;
@@ -116,31 +123,31 @@
         // set even when it is "vide", and the visibility checks below then hide it.
         holder.titre_cours_chapitire.setText(""+ titre_cours_chapitire);
         holder.intro_cours_chapitre.setText(""+ intro_cours_chapitre);
-        if(!image1_cours_chapitre.equals("vide")){  Picasso.get().load(image1_cours_chapitre).into(holder.image1_cours_chapitre); }
+        charger_image(image1_cours_chapitre, holder.image1_cours_chapitre);
 
         holder.titre_cours_paragraphe1.setText(""+ titre_cours_paragraphe1);
         holder.cours_paragraphe1_contenu.setText(""+ cours_paragraphe1_contenu);
-        if(!cours_paragraphe1_image.equals("vide")){ Picasso.get().load(cours_paragraphe1_image).into(holder.cours_paragraphe1_image); }
+        charger_image(cours_paragraphe1_image, holder.cours_paragraphe1_image);
 
         holder.titre_cours_paragraphe2.setText(""+ titre_cours_paragraphe2);
         holder.cours_paragraphe2_contenu.setText(""+ cours_paragraphe2_contenu);
-        if(!cours_paragraphe2_image.equals("vide")){  Picasso.get().load(cours_paragraphe2_image).into(holder.cours_paragraphe2_image); }
+        charger_image(cours_paragraphe2_image, holder.cours_paragraphe2_image);
 
         holder.titre_cours_paragraphe3.setText(""+ titre_cours_paragraphe3);
         holder.cours_paragraphe3_contenu.setText(""+ cours_paragraphe3_contenu);
-        if(!cours_paragraphe3_image.equals("vide")){  Picasso.get().load(cours_paragraphe3_image).into(holder.cours_paragraphe3_image); }
+        charger_image(cours_paragraphe3_image, holder.cours_paragraphe3_image);
 
         holder.titre_cours_paragraphe4.setText(""+ titre_cours_paragraphe4);
         holder.cours_paragraphe4_contenu.setText(""+ cours_paragraphe4_contenu);
-        if(!cours_paragraphe4_image.equals("vide")){  Picasso.get().load(cours_paragraphe4_image).into(holder.cours_paragraphe4_image); }
+        charger_image(cours_paragraphe4_image, holder.cours_paragraphe4_image);
 
         holder.titre_cours_paragraphe4.setText(""+ titre_cours_paragraphe4);
         holder.cours_paragraphe4_contenu.setText(""+ cours_paragraphe4_contenu);
-        if(!cours_paragraphe4_image.equals("vide")){  Picasso.get().load(cours_paragraphe4_image).into(holder.cours_paragraphe4_image); }
+        charger_image(cours_paragraphe4_image, holder.cours_paragraphe4_image);
 
         holder.titre_cours_paragraphe5.setText(""+ titre_cours_paragraphe5);
         holder.cours_paragraphe5_contenu.setText(""+ cours_paragraphe5_contenu);
-        if(!cours_paragraphe5_image.equals("vide")){  Picasso.get().load(cours_paragraphe5_image).into(holder.cours_paragraphe5_image); }
+        charger_image(cours_paragraphe5_image, holder.cours_paragraphe5_image);
 
 
         /* condition si lee donnes est vide  et si contenu = 1 ou 0    */
@@ -148,31 +155,25 @@
 
         if(!titre_cours_chapitire.equals("vide")){ holder.titre_cours_chapitire.setVisibility(View.VISIBLE); }else { holder.titre_cours_chapitire.setVisibility(View.GONE); }
         // Visibility is set on both branches at every bind because holders are recycled; a view
-        // hidden for one item would otherwise stay hidden for the next. Example: image1 "vide"
-        // gives GONE, any other text gives VISIBLE. Every string field must be non-null, since
-        // equals is called on it directly.
-        if(!image1_cours_chapitre.equals("vide")){ holder.image1_cours_chapitre.setVisibility(View.VISIBLE); }else { holder.image1_cours_chapitre.setVisibility(View.GONE); }
+        // hidden for one item would otherwise stay hidden for the next. Example: intro "vide"
+        // gives GONE, any other text gives VISIBLE. Image visibility is already set above by
+        // charger_image. Every string field must be non-null, since equals is called on it directly.
         if(!intro_cours_chapitre.equals("vide")){  holder.intro_cours_chapitre.setVisibility(View.VISIBLE); }else { holder.intro_cours_chapitre.setVisibility(View.GONE); }
 
         if(!titre_cours_paragraphe1.equals("vide")){ holder.titre_cours_paragraphe1.setVisibility(View.VISIBLE); }else { holder.titre_cours_paragraphe1.setVisibility(View.GONE); }
         if(!cours_paragraphe1_contenu.equals("vide")){  holder.cours_paragraphe1_contenu.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe1_contenu.setVisibility(View.GONE); }
-        if(!cours_paragraphe1_image.equals("vide")){   holder.cours_paragraphe1_image.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe1_image.setVisibility(View.GONE); }
 
         if(!titre_cours_paragraphe2.equals("vide")){   holder.titre_cours_paragraphe2.setVisibility(View.VISIBLE); }else { holder.titre_cours_paragraphe2.setVisibility(View.GONE); }
         if(!cours_paragraphe2_contenu.equals("vide")){   holder.cours_paragraphe2_contenu.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe2_contenu.setVisibility(View.GONE); }
-        if(!cours_paragraphe2_image.equals("vide")){    holder.cours_paragraphe2_image.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe2_image.setVisibility(View.GONE); }
 
         if(!titre_cours_paragraphe3.equals("vide")){  holder.titre_cours_paragraphe3.setVisibility(View.VISIBLE); }else { holder.titre_cours_paragraphe3.setVisibility(View.GONE); }
         if(!cours_paragraphe3_contenu.equals("vide")){  holder.cours_paragraphe3_contenu.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe3_contenu.setVisibility(View.GONE); }
-        if(!cours_paragraphe3_image.equals("vide")){      holder.cours_paragraphe3_image.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe3_image.setVisibility(View.GONE); }
 
         if(!titre_cours_paragraphe4.equals("vide")){   holder.titre_cours_paragraphe4.setVisibility(View.VISIBLE); }else { holder.titre_cours_paragraphe4.setVisibility(View.GONE); }
         if(!cours_paragraphe4_contenu.equals("vide")){  holder.cours_paragraphe4_contenu.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe4_contenu.setVisibility(View.GONE); }
-        if(!cours_paragraphe4_image.equals("vide")){      holder.cours_paragraphe4_image.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe4_image.setVisibility(View.GONE); }
 
         if(!titre_cours_paragraphe5.equals("vide")){  holder.titre_cours_paragraphe5.setVisibility(View.VISIBLE); }else { holder.titre_cours_paragraphe5.setVisibility(View.GONE);}
         if(!cours_paragraphe5_contenu.equals("vide")){    holder.cours_paragraphe5_contenu.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe5_contenu.setVisibility(View.GONE);}
-        if(!cours_paragraphe5_image.equals("vide")){    holder.cours_paragraphe5_image.setVisibility(View.VISIBLE); }else { holder.cours_paragraphe5_image.setVisibility(View.GONE);}
 
         // A container is shown only when its flag is exactly 1; 0, 2 or -1 all give GONE. Hiding a
         // container hides its title, text and image whatever visibility they were given above.
@@ -301,6 +302,36 @@
 
 
 
+    /**
+     * Switches image display on or off for every row, for example to read the course as text only.
+     * Bound rows are redrawn at once; nothing happens when the value does not change.
+     */
+    public void set_afficher_images(boolean afficher) {
+        if (afficher_images == afficher) { return; }
+        afficher_images = afficher;
+        notifyDataSetChanged();
+    }
+
+
+
+
+    /**
+     * Loads url into view and shows it, unless url is "vide" or image display is off; then any
+     * pending load into view is cancelled and the view is hidden. url must be non-null.
+     */
+    private void charger_image(String url, ImageView view) {
+        if (afficher_images && !url.equals("vide")) {
+            Picasso.get().load(url).into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
 
 
 
